The category edit list lets the user mark rows and then delete them, but the menu test only ever marks a single row before it presses delete. A delete that handles only one of several marked categories, or moves or removes the scraps of just one, would go unnoticed. Please cover deleting two categories at once, for both answers of the dialog: keeping their scraps and deleting them too. An unmarked category between the two should survive with its scrap. The existing add, reorder, rename and delete scenario must keep all its checks.

The delete steps in this test follow a fixed pattern: click R.id.button on a row of the edit list, click R.id.delete, then press a button in the latest dialog and idle. The comment there says that the button marks the category and that delete then asks about its scraps. Marking and deleting are separate gestures, which only makes sense if several rows can be marked. Yet both places mark exactly one: row 1 for Jobs, and row 0 for Trips.

That leaves a hole in what the assertions can catch. Suppose the app deletes only the last marked category. With row 1 alone marked, the last marked row is also the only one, so the titles still come out as Trips, Work, Songs and the check passes. The same goes for the scraps: with one scrap in one deleted category, moving the scraps of one category and moving the scraps of all marked categories look identical.

The obvious option is to mark a second row inside the long scenario. I decide against it. The header comment warns that changing one step shifts every index after it, and the two deletes there also pin the single case, which is worth keeping as it is. Separate tests with their own small set of categories give indexes that can be read off directly, and a failure in one does not hide the other.

I want two tests, one per dialog answer. Chaining both answers in one test would need extra categories so that two can go each time and one still remains, and the second half would again depend on the first. Each test starts its own server and stops it in finally, the same way the existing scenario ends. This assumes that every launch begins with an empty category list; the test support classes probably see to that, but it should be checked when both new tests run together with the old one.

The fixture is three categories, Work, Trips and Films, with one scrap in each. User categories start at menu row 2, so a loop over rows 2 to 4 selects each one and adds its scrap. Rows 0 and 2 of the edit list are then Work and Films, with Trips unmarked between them. The gap matters: it catches a delete that walks positions while the list shrinks, and it also catches one that treats the marks as a range. Two adjacent rows at the top would be a weaker choice.

For the left button, the present line of checks after the single delete is a good model: the edit list fragment is gone, the titles lack the deleted category, and the activity title is Inbox. With rows 0 and 2 marked, the only remaining title must be Trips. If only Films were deleted, the titles would be Work and Trips, and the assertion would fail. Films is the last category selected, so the fallback to Inbox is exercised again with more than one category leaving.

The counts tell the rest. Keeping the scraps must take Inbox to 2, one from Work and one from Films, while the all-scraps row stays at 3 because nothing was deleted. Had only one category's scrap been moved, Inbox would read 1. Checking both rows separates a lost scrap from a misplaced one.

For the right button, the existing scenario checks that the all-scraps row reads 1 after Trips goes with its scrap. In the new case that row must also read 1, now because only the scrap in Trips survives. The value is telling: 3 would mean that the scraps were kept, and 2 would mean that only one category took its scraps along. Having a scrap in the unmarked category also avoids asserting on a count of zero, whose displayed text I do not want to guess.

Both new tests need the mark, delete and answer sequence, and copying it two more times would make four versions of it. I prefer a private helper that takes the edit list view, the id of the dialog button and any number of row positions. The two single deletes then pass one position each, 1 with the left button and 0 with the right one, and perform the same clicks as today. Their assertions stay where they are, so the long scenario loses nothing.

Inside that helper I fetch each row freshly by position and idle after each click. Marking a row probably makes the list redraw, and a row view obtained before that could be stale by the time the second click arrives. For a single position this adds one extra idle before delete, which should be harmless. The ListView is looked up from the edit list view that is passed in, which is how the second delete already obtains it.

The fixture helper declares that it throws Exception, because the calls that add categories and scraps run today inside a test method, and I have not confirmed whether they declare anything checked. It also asserts the three titles before any scrap is added, so a failure in setting up is not mistaken for a failure in deleting. One thing to confirm is that selecting a category right after adding a scrap works without opening the menu explicitly; most likely the selection does that itself.

No new import is needed, since everything used is already imported. The header comment should mention the independent tests, as its index warning concerns only the long scenario, and the class comment should say that deletion covers one or several categories. What the tests pin down is that every marked category goes, the unmarked one stays, and the chosen answer applies to the scraps of all marked categories.

@@ -4,7 +4,8 @@
  * name and a duplicate name. It then reorders categories by drag, and opens the category edit list
  * to rename and delete them. Each step leans on the ones before it: the row indexes used by later
  * drags, selections and edit-list clicks follow from the titles asserted just before, so changing
- * one step shifts every index after it.
+ * one step shifts every index after it. Two further tests each start from their own three
+ * categories and delete two of them at once, one test for each answer of the delete dialog.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -32,7 +33,7 @@
 
 import server.AppServer;
 
-/** Categories in the sliding menu: add, drag to reorder, rename and delete in the edit list. */
+/** Categories in the sliding menu: add, drag to reorder, rename, and delete one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
@@ -82,14 +83,9 @@
 			assertTitles("Trips", "Jobs", "Work", "Songs");
 
 			// Deleting only the category moves its scrap to the default one.
-			row(list, 1).findViewById(R.id.button).performClick();
-			// The row's R.id.button marks Jobs, then delete asks, in a dialog, what to do with its
-			// scraps.
-			editList.findViewById(R.id.delete).performClick();
-			// The left button deletes the category and keeps its scrap. The edit list closes, the
-			// title falls back to Inbox, and Inbox's count rises to 1.
-			ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeftButton).performClick();
-			idle();
+			// Row 1 is Jobs. The edit list closes, the title falls back to Inbox, and Inbox's count
+			// rises to 1.
+			deleteRows(editList, R.id.tvDialogLeftButton, 1);
 			assertNull(screen.main.getSupportFragmentManager().findFragmentByTag(CategoryEditListFragment.TAG));
 			assertTitles("Trips", "Work", "Songs");
 			assertEquals("Inbox", screen.main.getTitle().toString());
@@ -98,18 +94,60 @@
 			// With its scraps, they go too.
 			screen.selectCategory(2);
 			screen.addScrap();
-			editList = startEdit(screen);
-			list = (ListView) editList.findViewById(android.R.id.list);
-			row(list, 0).findViewById(R.id.button).performClick();
-			editList.findViewById(R.id.delete).performClick();
 			// The right button deletes Trips along with its scrap. The all-scraps row (row 1) then
 			// counts 1: only the scrap moved to Inbox remains.
-			ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightButton).performClick();
-			idle();
+			deleteRows(startEdit(screen), R.id.tvDialogRightButton, 0);
 			assertTitles("Work", "Songs");
 			assertEquals("1", text(screen.categoryList(), 1, R.id.count));
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Two categories deleted together, keeping their scraps: both scraps move to Inbox. */
+	@Test
+	public void categoriesDeletedTogetherKeepScraps() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			addCategoriesWithScraps(screen);
+			// Edit list rows 0 and 2 are Work and Films. Trips, between them, stays unmarked.
+			deleteRows(startEdit(screen), R.id.tvDialogLeftButton, 0, 2);
+			assertNull(screen.main.getSupportFragmentManager().findFragmentByTag(CategoryEditListFragment.TAG));
+			assertTitles("Trips");
+			assertEquals("Inbox", screen.main.getTitle().toString());
+			// Inbox takes both scraps, and none of the three is lost.
+			assertEquals("2", text(screen.categoryList(), 0, R.id.count));
+			assertEquals("3", text(screen.categoryList(), 1, R.id.count));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Two categories deleted together with their scraps: only the scrap in Trips remains. */
+	@Test
+	public void categoriesDeletedTogetherWithScraps() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			addCategoriesWithScraps(screen);
+			deleteRows(startEdit(screen), R.id.tvDialogRightButton, 0, 2);
+			assertTitles("Trips");
+			assertEquals("1", text(screen.categoryList(), 1, R.id.count));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Adds Work, Trips and Films, at menu rows 2 to 4, and puts one scrap in each. */
+	private static void addCategoriesWithScraps(MainScreen screen) throws Exception {
+		screen.addCategory("Work");
+		screen.addCategory("Trips");
+		screen.addCategory("Films");
+		assertTitles("Work", "Trips", "Films");
+		for (int position = 2; position <= 4; position++) {
+			screen.selectCategory(position);
+			screen.addScrap();
 		}
 	}
 
@@ -125,4 +163,21 @@
 		idle();
 		return screen.main.getSupportFragmentManager().findFragmentByTag(CategoryEditListFragment.TAG).getView();
 	}
+
+	/**
+	 * Marks the given edit list rows by their R.id.button and deletes them together. Delete asks, in
+	 * a dialog, what to do with the scraps: tvDialogLeftButton keeps them, tvDialogRightButton
+	 * deletes them too.
+	 */
+	private static void deleteRows(View editList, int answerId, int... positions) {
+		ListView list = (ListView) editList.findViewById(android.R.id.list);
+		for (int position : positions) {
+			row(list, position).findViewById(R.id.button).performClick();
+			// Lets the list settle before the next row is looked up.
+			idle();
+		}
+		editList.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
+		idle();
+	}
 }
